The polling scheduler only wakes up once per timer interval, so a window that falls due just after a scan waits almost a whole extra interval before it is queried again. Windows should be polled close to when they actually become due, while the timer interval stays the longest sleep.

Each round of the loop in execute() collects the activated windows, asks every visible one through isDue(entity, now) whether it should poll, and then sleeps on the live list for Math.max(1, parameters.getTimerInterval()). isDue already knows exactly when a window becomes due: the last query time (or the previous poll, when that poll produced no query yet) plus the larger of the base time and the minimum elapse time, plus the penalty in the second case. That knowledge is thrown away, because only a yes/no answer comes back. The real polling period of a window is therefore rounded up to the next scan, and can end up late by nearly a whole timer interval.

I turn isDue into nextDueTime, which returns that due instant instead of a boolean. A window that has never been queried and never polled returns Long.MIN_VALUE, so it is polled at once as before; otherwise it returns lastTime + interval, which is exactly the old test now - lastTime >= interval rearranged. The loop polls a window when its due time is not after now, and for windows not yet due it shortens the wait to due - now, never above the timer interval. I prefer this over simply lowering the timer interval, which would wake the thread and ask every window over and over for nothing.

Only windows that are still waiting shorten the sleep. Windows polled in this round do not, which matters when base time, minimum elapse time and penalty are all zero: their next due time would be "now" again and the thread would spin at one millisecond. A waiting window always has due > now, so the wait is at least 1. Invisible windows are left out, as they are not polled, and a change to the live list still wakes the thread through the same wait. The class comment about polling every timer interval must be corrected too. A test should pin the wake-up time of a window that is not yet due.

Example with base time 60000, minimum elapse 5000, timer interval 30000: a window last queried at 0 and scanned at 35000 is not due. Today the thread sleeps 30000 and polls it at about 65000; with the new lines it sleeps 25000 and polls it at about 60000. A window never queried nor polled is polled at the first scan in both cases.

@@ -12,7 +12,8 @@
 import selveria.cfmu.cua.domain.DateTime;
 
 /**
- * The polling scheduler of the application: every timer interval (or when the live list changes) it asks each
+ * The polling scheduler of the application: at least every timer interval, as soon as a waiting window falls due
+ * (or when the live list changes) it asks each
  * active, visible window whose last query is older than the base time to query again. A window whose previous
  * poll did not lead to a new query waits a penalty more; polls are never closer than the minimum elapse time.
  * After the maximum number of consecutive polls a window leaves polling. Ends when cancelled or the list is
@@ -44,17 +45,25 @@
             }
             // the windows are asked outside the lock: they answer on the Swing thread, which may be waiting for it
             long now = System.currentTimeMillis();
+            long wait = Math.max(1, parameters.getTimerInterval());
             for (PollableEntity entity : active) {
                 if (isCancelled()) {
                     return;
                 }
-                if (entity.isVisible() && isDue(entity, now)) {
+                if (!entity.isVisible()) {
+                    continue;
+                }
+                long due = nextDueTime(entity);
+                if (due <= now) {
                     poll(entity);
+                } else {
+                    // wake up when this window falls due rather than a whole timer interval later
+                    wait = Math.min(wait, due - now);
                 }
             }
             synchronized (entities) {
                 try {
-                    entities.wait(Math.max(1, parameters.getTimerInterval()));
+                    entities.wait(wait);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -62,7 +71,7 @@
         }
     }
 
-    private boolean isDue(PollableEntity entity, long now) {
+    private long nextDueTime(PollableEntity entity) {
         DateTime last = lastQueryTime(entity);
         long lastTime = last == null ? 0L : last.getTime();
         long interval = Math.max(parameters.getBaseTime(), parameters.getMinimumPollElapseTime());
@@ -72,7 +81,10 @@
             interval += parameters.getPenalty();
             lastTime = previousPoll.longValue();
         }
-        return last == null && previousPoll == null || now - lastTime >= interval;
+        if (last == null && previousPoll == null) {
+            return Long.MIN_VALUE;
+        }
+        return lastTime + interval;
     }
 
     private void poll(PollableEntity entity) {
